The share entry on the settings screen can only hand the store link to the share flow, always together with the promotional message. Someone who wants just the link, to paste into a note or a chat that is already open, has no direct way to get it. Holding the share entry should copy the bare store link to the clipboard. The user should be able to tell that the copy happened, and screen reader users should hear what holding does. A normal tap must keep sharing exactly as today, and the other entries must not change.

The share branch of the click handler does one thing: it calls StringUtils.shareApp with the activity, the promotional string and a store URL assembled in place from mContext.packageName. The URL exists only as an argument inside that call. Nothing else on the screen can reach it, and the user never gets it without the message attached.

The wiring in initViews confirms this. All five entries, premiumImage, languageText, rateText, shareText and moreAppText, get a click listener and nothing more. The class implements View.OnClickListener only, so a long press on the share entry has no meaning of its own and is just a slow tap. That gesture is free, and it is a familiar place for a secondary action on the same item.

I consider a separate row for copying the link, but that needs a new view in the layout and a new label, which is a lot of screen space for a secondary action. A long press on the existing entry keeps the feature inside this fragment. Making the tap itself offer a choice between copying and sharing would slow down everyone who shares today, so the tap stays as it is.

The class follows its existing pattern and becomes a View.OnLongClickListener as well, with shareText as the only view registered for it. The handler still checks which view it receives and returns false for anything else. This matches how the click handler compares views, and it means that registering another entry later cannot accidentally copy the link.

The URL has to be the same in both paths, so I move its construction into one private function that sharing and copying both call. For a package name of com.example.tv, the share call today receives the store details URL ending in id=com.example.tv. Afterwards it receives the identical string, because the template is the same apart from being written on one line. The message argument and the activity argument are not touched.

Now the same package name with a long press. Under the present lines, holding the share entry and letting go ends as an ordinary click, so the share call runs with the message and the URL. Under the new lines, the long press puts only the URL ending in id=com.example.tv on the clipboard and returns true. Android treats that as handled, so releasing the finger does not also trigger the click.

The return value matters in the other direction too. If the clipboard service cannot be obtained, the safe cast gives null and the function returns false before doing anything. The press then falls through to the normal click and the user gets the share flow. That is better than swallowing the gesture, and better than a crash from an unchecked cast.

I copy plain text, not a URI clip, because the purpose is pasting into notes, chats and address bars, and plain text is accepted everywhere. I also leave the promotional message out. Anyone who wants the message can tap, and a link with a sentence in front of it is exactly what makes the current route awkward for pasting.

The user needs some sign that the copy worked. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast. On level 32 the toast appears and on level 33 it does not. I keep the number in a named constant of our own instead of the platform's version code, since that name only exists from compile SDK 33 and which SDK the build uses still has to be checked.

The wording of the toast is a small design question. A sentence such as a copied confirmation would have to go through string resources and translations, and the screen evidently supports several languages, given its language entry. Showing the link itself avoids an untranslated sentence and tells the user precisely what is now on the clipboard. For the clip's label I use the platform string android.R.string.copyUrl, which the system already translates.

A hidden gesture is hardest on people using a screen reader, so the entry should announce it. An accessibility delegate can attach a label to the long click action, and the same platform string serves as that label. The delegate calls the base implementation first and then adds the action under the standard long click id, so the description the view already provides stays, and only the generic announcement for holding becomes specific. I take the string from the host view's resources, which avoids depending on anything else being ready when initViews runs.

For the rest of the program the fragment keeps its shape. MainPagerAdapter registers it through its constructor reference, and the constructor still takes no arguments. The additional interface on the class is compatible with that, and the new helpers and the constant are private. The file's opening comment describes what the screen offers, so it should mention the long press as well.

A test should pin down four things. A tap on the share entry passes the same message and URL as before. A long press leaves exactly the URL on the clipboard, without the message, and returns true so that no share follows. The long click handler returns false for another view such as moreAppText and leaves the clipboard alone. Finally, the toast appears at level 32 and not at level 33, because an off-by-one in that comparison would either show two confirmations or none.

@@ -4,12 +4,21 @@
  * that the ad callbacks hide or reveal. The same tag is refreshed when the view is destroyed and
  * when a purchase-complete event arrives. Premium users see neither the premium entry nor the
  * placeholder.
+ *
+ * Tapping the share entry shares the store link with a message. Holding it copies only the link
+ * to the clipboard.
  */
 package com.melbeto.remote.tv.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import ads.NativeAdFactory
 import com.melbeto.remote.tv.R
 import com.melbeto.remote.tv.activity.MainActivity
@@ -24,7 +33,8 @@
 import utils.StringUtils
 
 class SettingFragment : BaseFragment<BaseSettingFragmentBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Read once when the fragment is constructed, so every show and refresh call on this instance
@@ -101,6 +111,8 @@
         mBinding.languageText.setOnClickListener(this)
         mBinding.rateText.setOnClickListener(this)
         mBinding.shareText.setOnClickListener(this)
+        mBinding.shareText.setOnLongClickListener(this)
+        announceCopyOnLongPress(mBinding.shareText)
         mBinding.moreAppText.setOnClickListener(this)
     }
 
@@ -127,13 +139,68 @@
             StringUtils.shareApp(
                 mContext as Activity,
                 mContext.resources.getString(R.string.great_app_to_remote_tv_download_now),
-                "https://play.google.com/store/apps/details?id=${
-                    mContext.packageName
-                }"
+                getStoreLink()
             )
         } else if (view == mBinding.moreAppText) {
             // Opens the developer page using a fixed search name rather than a package name.
             StringUtils.openDeveloperPage(mContext, "Northwind+Apps")
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // A long press that is not handled here returns false and still ends in a normal click.
+        if (view != mBinding.shareText) {
+            return false
+        }
+        return copyStoreLink()
+    }
+
+    /**
+     * Store URL of this app, built from its own package name. Sharing and copying both use it.
+     */
+    private fun getStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=${mContext.packageName}"
+    }
+
+    /**
+     * Puts the bare store link on the clipboard, without the message that goes with a share.
+     * Returns false when there is no clipboard, so that the press falls back to sharing.
+     */
+    private fun copyStoreLink(): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val link = getStoreLink()
+        val label = mContext.resources.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Newer systems show their own preview of copied text, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Labels the long click action of the view, so that screen readers say what holding it does.
+     */
+    private fun announceCopyOnLongPress(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
